Deleting a product from the admin grid gives no feedback. The confirmation dialog does not say which product will go, and nothing confirms that the record was removed. A failed record removal is silent. The dialog should name the product, and the outcome should be reported in both cases.

When an admin chooses "Delete Record", a second dialog asks "Record will be deleted permanently ?" but has no title, so it does not say which product is meant. After confirmation, the stored image is deleted. Its success listener then calls removeValue on the "Products" child and ignores the returned task. Only an image deletion failure reaches the user, through a Toast. A successful delete, or a database removal that fails, produces no message at all. The success callback also reads selectedproductid when it runs. Every card tap overwrites that shared field, so a tap on another card while the image delete is still in flight could make the callback remove the wrong record.

I want to use the product name as the title of the confirmation dialog, since selectedproductname is already set by the tap that opened the menu. The callbacks should also report the result. removeValue returns a Task<Void>, so I can chain the same OnSuccessListener and OnFailureListener types the image delete already uses. The failure branch should match the existing one, a long Toast with e.getMessage(). The success branch shows a short Toast with the product name followed by " deleted". To keep the name and id tied to the confirmed product, I capture both into final locals when DELETE is pressed. The async callbacks then use those locals instead of the shared fields. That is the smallest way to get correct feedback without reworking the shared selected* design.

For example, take a product "Argan Oil" with id "p1". Today the confirmation shows only the message, and the card disappears with no message. After the change, the dialog is titled "Argan Oil", and a successful delete shows "Argan Oil deleted". If the database rejects the removal, its error text appears and the product stays listed. An image delete failure behaves as before. If a name were null, the dialog would show no title and the Toast would read "null deleted". The add screen probably always sets a name, so I leave that alone.

The comment on the removeValue call needs to mention the new feedback. A test should confirm three things: the dialog title matches the tapped product, the success Toast names the confirmed product even after another card is tapped, and a rejected removal shows its error message.

@@ -124,10 +124,16 @@
                                     // deletion.
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                     alertDialogBuilder
+                                            .setTitle(selectedproductname)
                                             .setMessage("Record will be deleted permanently ?")
                                             .setCancelable(true)
                                             .setPositiveButton("DELETE",new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog,int id) {
+                                                    // Keep the confirmed product, since a tap on another
+                                                    // card overwrites the shared fields before the deletes
+                                                    // finish.
+                                                    final String deleteid=selectedproductid;
+                                                    final String deletename=selectedproductname;
                                                     FirebaseStorage mStorage = FirebaseStorage.getInstance();
                                                     // selectedimageurl must be a Firebase Storage URL,
                                                     // since getReferenceFromUrl rejects other URLs with
@@ -144,8 +150,18 @@
                                                             current_db = FirebaseDatabase.getInstance().getReference().child("Products");
                                                             // Removing the record triggers the main activity's
                                                             // value listener, which rebuilds the grid without
-                                                            // this product.
-                                                            current_db.child(selectedproductid).removeValue();
+                                                            // this product. The outcome is reported either way.
+                                                            current_db.child(deleteid).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                                @Override
+                                                                public void onSuccess(Void aVoid) {
+                                                                    Toast.makeText(context, deletename + " deleted", Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            }).addOnFailureListener(new OnFailureListener() {
+                                                                @Override
+                                                                public void onFailure(@NonNull Exception e) {
+                                                                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                }
+                                                            });
                                                         }
                                                     }).addOnFailureListener(new OnFailureListener() {
                                                         @Override
